The condition device list decides whether door, IR, smoke and water-leak sensors can be greyed as "already added" based on whether it is a trigger list. That choice is fixed when the adapter is created, so a screen that wants to switch the same list between trigger and condition use has to build a whole new adapter. I want the mode to be readable and changeable on an existing adapter, with the rows redrawn only when the mode really changes. All other device types should behave exactly as they do now.

Today the adapter holds a private isTrigger field that the constructor sets from its trigger argument. Nothing else writes it, and the field comment says so. The field matters in only four branches of convert: DOOR_SINER, IR_SINER, SMOKE_SINER and WATERLEAK_SINER. Each one checks deviceInfo.isLimitAdd && !isTrigger and then calls setViewInfo with the same icon twice, once with limited=true and once with limited=false. So the only effect of the flag is whether a sensor that asks for the limit can be drawn as added.

Because the flag is fixed, a screen that lets the user move between choosing a trigger and choosing a condition over the same device list must throw the adapter away and build a new one just to change one boolean. The activity builds the adapter once with new ConditionDevListAdapter(context, devices, trigger) and keeps it in a field. That pattern suits a mode that can be updated in place on the same adapter.

I want a public setter and a getter. The setter should store the new value and ask the list to redraw, because rows that are already on screen were drawn under the old mode and would otherwise stay wrong until they scroll away. CommonAdapter is probably a BaseAdapter-style adapter, so notifyDataSetChanged should be available through it. If the value does not change, the setter returns at once, so a caller that sets the mode again on every state update does not force a full redraw each time.

Naming is simple. The field is isTrigger, so the getter becomes isTrigger() and the setter setTrigger(boolean). Java keeps field and method names apart, so both can use the same name. The constructor keeps its signature and still assigns the field directly. The existing call with a trigger argument compiles and behaves as before, and a new adapter starts in exactly the mode it starts in today.

The four sensor branches repeat the same condition, and the condition is now something that changes during the adapter's lifetime. I want it written once, so I am adding a small private helper, isSensorLimited(deviceInfo), that returns deviceInfo.isLimitAdd && !isTrigger. Each sensor branch becomes a single setViewInfo call that passes the helper's result as limited. This is the same boolean the if/else picked between, and the icon is identical in both arms of each if/else, so every sensor row looks as it did before for any given state. The comment on the DOOR_SINER branch that described the repeated rule has to change so that it points at the shared helper and says the rule depends on the current mode rather than on a constructor-time setting.

I considered leaving the four if/else blocks alone and only adding the setter. That works, but it would keep four copies of a rule that is no longer a fixed configuration, and anyone who later adjusts how the trigger mode affects sensors would need to find all four. I also considered passing the mode per row through ConditionDevInfo. That would touch a shared data class and every place that fills it, for something that really belongs to the whole list, so I rejected it.

Here is one example. Take a door sensor with isLimitAdd=true and hasAdd=true in a list built with trigger=false. Right now convert passes limited=true, setViewInfo takes the hasAdd && limited path, shows text_has_add and turns the name gray_text. With the new lines, the same row before any mode change gives the same result. After setTrigger(true), the list redraws, isSensorLimited returns false, setViewInfo goes to the else path, hides text_has_add and sets the name to black. DOOR_SINER falls into the default case of the inner switch there, so no rc-mode label appears. Calling setTrigger(false) again brings the greyed look back.

Here is a second example that must not change. An RF315 device whose subType maps to GAS passes limited=true no matter what the mode is, and so does a SWITCH whose slave type is FB1_1. A RC_REMOTE still passes its own isRcMode. Switching the mode leaves all of these rows as they are. The redraw just produces the same output for them. TIMER stays unlimited, and VALID_TIME, LOCATION and SECURITY_MODE stay limited, as before.

Edge cases are few. Calling setTrigger with the current value does nothing and triggers no redraw. Calling it before the list is attached is harmless, because notifyDataSetChanged with no observers simply has nobody to tell, and the first draw reads the new value anyway. The field keeps its false initialiser, so a subclass or some reflective path that skips the constructor still sees false, as today. Nothing in setViewInfo reads isTrigger, so the rc-mode label logic and the hidden-first behaviour of text_is_rc_mode stay as they are.

The comments need updating where they would become false. The class header currently says the isTrigger flag is fixed by the constructor. It should say the flag starts from the constructor and can be switched later with setTrigger, which redraws the rows. The field's Javadoc says the constructor is the only place the flag is set, and that is no longer true, so it should mention the setter. The new helper gets a short comment stating the shared rule, and it sits just before setViewInfo, near the other private row-drawing code.

A test should pin down the following. For each of the four sensor types with isLimitAdd=true and hasAdd=true, the row is greyed with trigger=false and normal with trigger=true. Flipping the mode through setTrigger on the same adapter gives the same results as building a fresh adapter with that mode. A sensor with isLimitAdd=false is never greyed in either mode. isTrigger() reports what was last set. Setting the same value twice does not notify observers. Non-sensor rows such as an RF315 SOS device or an FB1_1 switch keep limited=true across mode changes.

Nothing outside this class needs to change. The caller can keep constructing the adapter as it does now, and it can start using setTrigger only where a screen actually switches modes.

@@ -2,8 +2,9 @@
  * Fills each row of a list of condition devices, picking an icon and a "limited" flag in convert
  * and then passing both to setViewInfo, which sets the room name, device name, icon, "already
  * added" label and rc-mode label. A row appears greyed as already added only when the item has
- * hasAdd set and convert passed limited as true. The isTrigger flag is fixed by the constructor
- * and changes how the four sensor types are limited. Sub-types of switches, scene panels and
+ * hasAdd set and convert passed limited as true. The isTrigger flag starts from the constructor,
+ * can be switched later with setTrigger, which redraws the rows, and changes how the four sensor
+ * types are limited. Sub-types of switches, scene panels and
  * slaves are resolved through GlobalData.soLib.roomHandle.getSlaveType, so that shared handle must
  * be set up before rows are drawn.
  */
@@ -26,13 +27,33 @@
 public class ConditionDevListAdapter extends CommonAdapter<ConditionDevInfo> {
     /**
      * When true, door, IR, smoke and water-leak sensors always get limited=false, so they never
-     * show the added label in this list; the constructor is the only place it is set.
+     * show the added label in this list. The constructor sets the starting value and setTrigger
+     * can change it later.
      */
     private boolean isTrigger = false;
 
     public ConditionDevListAdapter(Context context, List<ConditionDevInfo> datas, boolean trigger) {
         super(context, R.layout.condition_dev_list_item, datas);
         this.isTrigger = trigger;
+    }
+
+    /**
+     * Returns whether the list currently treats its rows as trigger candidates.
+     */
+    public boolean isTrigger() {
+        return isTrigger;
+    }
+
+    /**
+     * Switches the list between trigger and condition mode. Only the four sensor types depend on
+     * this flag, so the rows are redrawn when it really changes and left alone otherwise.
+     */
+    public void setTrigger(boolean trigger) {
+        if (this.isTrigger == trigger) {
+            return;
+        }
+        this.isTrigger = trigger;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,36 +103,20 @@
                 setViewInfo(holder, deviceInfo, R.drawable.homepage_chazuo_normal, false);
                 break;
             case DOOR_SINER:
-                // A sensor is limited only when the item asks for it and the list is not a trigger
-                // list. For example, isLimitAdd=true with isTrigger=false gives limited=true, and
-                // with hasAdd the row is greyed. The same rule repeats for the IR, smoke and
-                // water-leak branches below.
-                if(deviceInfo.isLimitAdd && !isTrigger){
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, true);
-                }else{
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, false);
-                }
+                // A sensor is limited only when the item asks for it and the list is not currently
+                // in trigger mode. For example, isLimitAdd=true with isTrigger=false gives
+                // limited=true, and with hasAdd the row is greyed. The IR, smoke and water-leak
+                // branches below use the same rule through isSensorLimited.
+                setViewInfo(holder, deviceInfo, R.drawable.homepage_menciganyingqi_normal, isSensorLimited(deviceInfo));
                 break;
             case IR_SINER:
-                if(deviceInfo.isLimitAdd && !isTrigger){
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, true);
-                }else{
-                    setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, false);
-                }
+                setViewInfo(holder, deviceInfo, R.drawable.homepage_rentiganyingqi_normal, isSensorLimited(deviceInfo));
                 break;
             case SMOKE_SINER:
-                if(deviceInfo.isLimitAdd && !isTrigger){
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, true);
-                }else{
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, false);
-                }
+                setViewInfo(holder, deviceInfo, R.drawable.icon_smoke_sensor_normal, isSensorLimited(deviceInfo));
                 break;
             case WATERLEAK_SINER:
-                if(deviceInfo.isLimitAdd && !isTrigger){
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, true);
-                }else{
-                    setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, false);
-                }
+                setViewInfo(holder, deviceInfo, R.drawable.icon_waterleak_sensor_normal, isSensorLimited(deviceInfo));
                 break;
             case RF315:
                 Rf315mType type;
@@ -212,6 +217,14 @@
                 setViewInfo(holder, deviceInfo, i,true);
                 break;
         }
+    }
+
+    /**
+     * Shared limited rule for door, IR, smoke and water-leak sensors: the item must ask for the
+     * limit and the list must not be in trigger mode at the time the row is drawn.
+     */
+    private boolean isSensorLimited(ConditionDevInfo deviceInfo) {
+        return deviceInfo.isLimitAdd && !isTrigger;
     }
 
     /**
